The video player tests stop halfway. They show that the first-use guide and the metered-network prompt hold a video back, but never that the video plays once the user taps through, so a player left idle after the tap would pass. Nor does anything check that the guide stays away on the next video, that it also holds a video shared from another app, or that a video playing normally is left alone past the 30 second error limit. Please cover these outcomes and keep every existing check, because a video that never starts is what users would notice most.

The tests here open the player, look at what stands between the user and the video, and often stop there. The first-use test confirms the guide dialog exists, that nothing plays behind it, that a tap dismisses it and that the first_use preference becomes false. Its name says the video is prepared only after the tap, yet no line after the tap looks at the player. The second half of that promise goes unchecked.

The device URL test has the same gap. It registers 60 000 ms of media for its URL, sees the prompt layout visible and playback held, presses txt_wap_to_play, and then checks only that the layout is GONE. The media info is the sign that playback is meant to follow, but nothing in the test depends on it succeeding.

A concrete case shows the cost. Suppose a tap on the guide dismisses the dialog and stores first_use as false, but the call that starts the video is lost. Under the present lines, waiting for the guide to stop showing returns true and getBoolean("first_use", true) returns false, so the test passes while the user looks at a still player. With a wait for isPlaying() after the tap, that wait should give up and return false, and the test fails where it ought to.

The prompt behaves the same way. If pressing the button sets the layout to GONE and does nothing else, the present check is satisfied. I keep that check directly after the press, so hiding the prompt is still judged at the same moment, and only then wait for playback. That way the new expectation does not quietly loosen the old one by giving the layout extra time to disappear.

The wait in open is no help for any of this. It waits for playback but deliberately ignores the outcome, so that tests expecting no playback can share it. Making it assert would break the guide, prompt and broken-source cases, so the outcome has to be asserted separately, at the point where a given test expects the video to run. I name that assertion assertPlays and use it in the outside-intent tests too, where the same expression is already written out by hand.

The comment about tapping the guide says it clears first_use so that the guide shows once. The present test proves the stored value, not the consequence. A second opening is the direct check, but open always writes first_use before it launches, so calling it again would overwrite exactly the state I want to observe. I therefore split it: open keeps its signature and its behaviour, and the launching part becomes launch, which leaves the preference as it stands.

In the second-visit test, the first video goes through the guide and plays, the first activity is finished, and launch opens the same local path again. With first_use false the second activity should play without a tap. I also check that no dialog is showing. ShadowDialog.getLatestDialog() still probably returns the dismissed guide from the first visit at that point, so asserting null would be wrong; the check has to accept an old dialog that is no longer up.

Videos handed over by other apps set first_use to false before they start, which suggests the guide would otherwise stand in their way as well. Nothing pins that down. I add a shared-video case with first_use true: the guide must be up, nothing may play behind it, and the tap must lead to playback. That the activity treats both entries alike is my inference from that preference line, so this is the expectation I would confirm first when running the class.

That case builds the activity from a SEND intent directly rather than through intentToVideo, so it does not get the wait inside launch. Checking isPlaying() straight after setup could pass merely because the player has not had time to start. I pull the tolerant wait into settle, and both routes go through it before the held state is judged. The explanation of why the outcome is ignored moves along with it.

Both guide cases and the second visit need the same sequence, so it belongs in one helper, passGuide: find the latest dialog, require that it exists and is showing, require that the video is not playing, press rl_root, and wait for the dialog to go away. Requiring isShowing() is slightly stricter than the present check, which only asks for a non-null dialog. The first-use test loses none of its checks by using the helper, and the preference check stays in that test.

The last gap is on the error side. According to the header, the error dialog comes after 30 s of a failing source, and the existing case covers that failure. The opposite error is a timer that is never cancelled when playback succeeds, which would put an error over a video that runs perfectly well. No present test lets a healthy video run past that limit, so such a defect would go unseen.

For that I open the local path, confirm it plays, advance the main looper by 31 s and require that no dialog is showing and that the video still plays. The numbers matter: 31 s lies past the 30 s limit, while the registered media lasts 60 s, so the video should not have reached its end. Had the media been shorter, the final isPlaying() check would fail for the wrong reason.

Several tests repeat the same construction of a 60 s MediaInfo, and the new shared-video case would repeat it once more. I put it in playable, which takes a DataSource rather than a string, because the content URI goes through the overload that needs a context while the paths and the device URL use the string one. This also gives the header a precise thing to refer to: only sources passed to playable have media, and the broken path stays without it.

I considered folding the new checks into a single long scenario covering guide, prompt and outside intents. A failure there would say little about which step let the video down, and the order of guide and prompt when both apply is not something these tests establish, so I leave that combination alone. Separate cases with short helpers keep each failure readable. The header comment has to follow, since it lists what is covered and would otherwise still describe the two gates only as things that hold playback.

@@ -1,10 +1,11 @@
 /*
  * Opens VideoActivity the way the app does, through intentToVideo from a plain caller activity,
  * and also from other apps' VIEW and SEND intents. ShadowMediaPlayer is given 60 s media info only
- * for the sources set up here; the one path without it is expected not to play. Tests cover a
- * plain local play, the first-use guide that holds playback, the metered-network prompt for a
- * device URL, the error dialog after 30 s of a failing source, and the manifest filters that route
- * outside intents here.
+ * for the sources passed to playable; the one path without it is expected not to play. Tests cover
+ * a plain local play, the first-use guide and the metered-network prompt for a device URL (both
+ * hold playback until tapped, and the video has to play afterwards), the error dialog after 30 s of
+ * a failing source and its absence while a video plays, and the manifest filters that route outside
+ * intents here.
  */
 package com.cm.sjy.ui.ikj;
 
@@ -48,21 +49,55 @@
     public void setUp() throws Exception {
         Session.reset();
         Session.agreed();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        playable(DataSource.toDataSource(LOCAL));
+    }
+
+    /** Gives the source 60 s of media; a source never passed here is expected not to play. */
+    private static void playable(DataSource source) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
     private VideoActivity open(String path, boolean firstUse) {
         // The first_use preference decides whether the guide dialog appears before playback.
         SPUtils.getInstance().put("first_use", firstUse);
+        return launch(path);
+    }
+
+    /** Opens the path the way the app does and leaves first_use as it stands. */
+    private VideoActivity launch(String path) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoActivity.intentToVideo(caller, path, "Holiday", 60L);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        settle(video);
+        return video;
+    }
+
+    private static void settle(VideoActivity video) {
         // Waits for playback but ignores the outcome, so tests that expect no playback can still
         // use this helper.
         Session.waitFor(() -> false == video.isFinishing() && videoView(video).isPlaying());
-        return video;
+    }
+
+    private static void assertPlays(VideoActivity video) {
+        assertTrue(Session.waitFor(() -> videoView(video).isPlaying()));
+    }
+
+    /** Checks that the guide is up and holds playback, then taps it away. */
+    private static void passGuide(VideoActivity video) {
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        assertFalse(videoView(video).isPlaying());
+        Screen.press(guide.findViewById(R.id.rl_root));
+        assertTrue(Session.waitFor(() -> !guide.isShowing()));
+    }
+
+    private static void assertNoDialogShowing() {
+        // The latest dialog may be one that was dismissed earlier in the test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static IjkVideoView videoView(Activity a) {
@@ -81,14 +116,22 @@
     @Test
     public void firstUseShowsTheGuideAndPreparesOnlyAfterItIsTapped() {
         VideoActivity video = open(LOCAL, true);
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertNotNull(guide);
-        // The guide holds playback until it is tapped.
-        assertFalse(videoView(video).isPlaying());
-        Screen.press(guide.findViewById(R.id.rl_root));
-        assertTrue(Session.waitFor(() -> !guide.isShowing()));
+        passGuide(video);
         // Tapping the guide clears first_use, so the guide shows once.
         assertFalse(SPUtils.getInstance().getBoolean("first_use", true));
+        assertPlays(video);
+    }
+
+    @Test
+    public void theNextVideoPlaysWithoutTheGuide() {
+        VideoActivity first = open(LOCAL, true);
+        passGuide(first);
+        assertPlays(first);
+        first.finish();
+        // launch keeps first_use as the tap left it; open would overwrite it.
+        VideoActivity second = launch(LOCAL);
+        assertPlays(second);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -96,15 +139,16 @@
         // Robolectric's default network is mobile data only: the app's "wap" (metered) case.
         String url = "http://127.0.0.1:1/file/holiday.mp4";
         // The device URL needs its own media info, keyed by the same string.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        playable(DataSource.toDataSource(url));
         assertTrue(WorkApp.isWapNetWork());
         VideoActivity video = open(url, false);
         // On a metered network the prompt layout shows and playback waits.
         assertEquals(View.VISIBLE, video.findViewById(R.id.layout_is_wap).getVisibility());
         assertFalse(videoView(video).isPlaying());
         Screen.press(video.findViewById(R.id.txt_wap_to_play));
-        // Tapping the play button in the prompt hides it.
+        // Tapping the play button in the prompt hides it and lets the video play.
         assertEquals(View.GONE, video.findViewById(R.id.layout_is_wap).getVisibility());
+        assertPlays(video);
     }
 
     @Test
@@ -126,16 +170,26 @@
     }
 
     @Test
+    public void aVideoThatPlaysIsNotInterruptedByTheRetryDialog() {
+        VideoActivity video = open(LOCAL, false);
+        assertPlays(video);
+        // 31 s is past the limit for a failing source but still inside the 60 s of media.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertNoDialogShowing();
+        assertTrue(videoView(video).isPlaying());
+    }
+
+    @Test
     public void anotherAppsViewIntentPlaysItsVideo() {
         SPUtils.getInstance().put("first_use", false);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse("file://" + LOCAL), "video/mp4");
         // Resolves the implicit intent through the manifest to prove VideoActivity accepts it.
         android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(VideoActivity.class.getName(), info.activityInfo.name);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + LOCAL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        playable(DataSource.toDataSource("file://" + LOCAL));
         // setClassName pins the resolved activity, so the same intent with its data builds it.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, view.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name)).setup().get();
-        assertTrue(Session.waitFor(() -> videoView(video).isPlaying()));
+        assertPlays(video);
     }
 
     @Test
@@ -147,8 +201,21 @@
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0).stream()
                 .anyMatch(r -> VideoActivity.class.getName().equals(r.activityInfo.name)));
         // Content URIs are keyed through the DataSource overload that takes a context.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), stream), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        playable(DataSource.toDataSource(RuntimeEnvironment.getApplication(), stream));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, send.setClass(RuntimeEnvironment.getApplication(), VideoActivity.class)).setup().get();
-        assertTrue(Session.waitFor(() -> videoView(video).isPlaying()));
+        assertPlays(video);
+    }
+
+    @Test
+    public void aSharedVideoAlsoWaitsForTheGuide() {
+        SPUtils.getInstance().put("first_use", true);
+        android.net.Uri stream = android.net.Uri.parse("content://media/external/video/media/8");
+        playable(DataSource.toDataSource(RuntimeEnvironment.getApplication(), stream));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, stream);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, send.setClass(RuntimeEnvironment.getApplication(), VideoActivity.class)).setup().get();
+        // Gives the player time to start, so that a guide which holds nothing back is noticed.
+        settle(video);
+        passGuide(video);
+        assertPlays(video);
     }
 }
